Fetching the sale a second time, whether through the retry button or any later response, adds to what the previous fetch left behind. The items list and the printed receipt then show every item twice, and the pay modes repeat, while the total is still shown once. Each fetch should replace the shown items and pay modes with exactly what that sale contains.

Both result handlers write into activity state that outlives a single request. `populateItems` appends one `ReceiptSalesParticulars` per sold item to the `particulars` field and then hands that same list to a new `ParticularsAdapter`. `showPayments` appends a mode name to the `paymentModes` field for every payment whose type code is c, b, r or m. Neither method clears anything first. By contrast, `total` and the `people` list in `showPayments` are locals, so the total views and the payments list are rebuilt from scratch on every call.

`fetchSale` can run more than once per activity, because the retry button calls it again. From what I know of the program, `SalesDetailsCallback` calls `details.populateItems` and then `details.showPayments` on the response, so every delivered result feeds both methods. A failure probably raises the no-internet layout. If `populateItems` has already run when that happens, for example when `showPayments` hits a bad amount string, the next retry appends the items a second time.

Take one item with price "50" and units "3", and payments of cash "100.5" and bank "200". After the first result, `particulars` holds one row with line total "150.0" and `paymentModes` is " Cash Bank". After a second result, `particulars` holds two identical rows and `paymentModes` is " Cash Bank Cash Bank". The total views still read 301, because that value is computed fresh. The printed receipt then lists the item twice against a total that covers it once. With the change, both results leave one row and " Cash Bank".

I could clear `particulars` and reset `paymentModes` to an empty string at the top of each method. The problem is that both methods can throw partway through: `Float.valueOf` raises NumberFormatException on a non-numeric price, units or amount. A clear-then-append approach would then leave a half-built list or half-built mode string beside the previous total and adapter. Instead, I build the rows into a new local list and the modes into a local string, and assign them to the fields only after the loop completes. If parsing fails, the fields, the adapter and the total views keep the previous result together. The adapter is set with the newly assigned list, so the screen and `printReceipt` read the same rows. The `particulars` and `paymentModes` field names stay unchanged, so `printReceipt` keeps working as it is. The doc comment on `populateItems` has to change from "appended" to "replace".

A test should call `populateItems` twice with the same one-item list and expect `particulars` to have size 1. It should call `showPayments` twice with cash and bank and expect `paymentModes` to equal " Cash Bank". Finally, it should feed a payment list whose second amount is non-numeric after a good first call, and check that `paymentModes` still holds the earlier value rather than an extra " Cash".

@@ -126,14 +126,17 @@
     /**
      * Converts each sold item to a ReceiptSalesParticulars with id "1" and a line total of price
      * times units, e.g. price "50" and units "3" give "150.0", then sets a new ParticularsAdapter
-     * on the items list. Rows are appended to the particulars field that printReceipt reads; a
-     * non-numeric price or units string throws NumberFormatException.
+     * on the items list. The rows replace the particulars field that printReceipt reads, so a
+     * repeated fetch does not duplicate items; a non-numeric price or units string throws
+     * NumberFormatException and leaves the previous rows in place.
      */
     void populateItems(List<ItemsSoldFromServer> itemsSoldFromServers) {
+        List<ReceiptSalesParticulars> rows = new ArrayList<>();
         for (ItemsSoldFromServer sale : itemsSoldFromServers) {
-            particulars.add(new ReceiptSalesParticulars("1", new TheProductItem(sale.getProductId(), sale.getProductName()), sale.getUnits(), sale.getPrice(), String.valueOf(Float.valueOf(sale.getPrice()) * Float.valueOf(sale.getUnits())),
+            rows.add(new ReceiptSalesParticulars("1", new TheProductItem(sale.getProductId(), sale.getProductName()), sale.getUnits(), sale.getPrice(), String.valueOf(Float.valueOf(sale.getPrice()) * Float.valueOf(sale.getUnits())),
                     null));
         }
+        particulars = rows;
 
         itemsRecycler.setAdapter(new ParticularsAdapter(particulars, context, this));
     }
@@ -149,28 +152,31 @@
         String pay = "";
         List<Payment> people = new ArrayList<>();
         float total = 0;
+        // Modes are collected afresh and stored only once every amount has parsed, so a repeated
+        // fetch does not repeat them.
+        String modes = "";
         for (SalePayment pa : payments) {
             switch (pa.getType()) {
                 case "c":
-                    paymentModes += " Cash";
+                    modes += " Cash";
                     pay += "Cash Amount:   Ksh" + pa.getAmount() + "\n";
                     total += Float.valueOf(pa.getAmount());
                     people.add(new Payment("Cash", Float.valueOf(pa.getAmount())));
                     break;
                 case "b":
-                    paymentModes += " Bank";
+                    modes += " Bank";
                     pay += "Bank Amount:   Ksh" + pa.getAmount() + "\n";
                     people.add(new Payment("Bank", Float.valueOf(pa.getAmount())));
                     total += Float.valueOf(pa.getAmount());
                     break;
                 case "r":
-                    paymentModes += " Credit";
+                    modes += " Credit";
                     pay += "Credit Amount:  Ksh" + pa.getAmount() + "\n";
                     people.add(new Payment("Credit", Float.valueOf(pa.getAmount())));
                     total += Float.valueOf(pa.getAmount());
                     break;
                 case "m":
-                    paymentModes += " M-Pesa";
+                    modes += " M-Pesa";
                     pay += "M-Pesa Amount: Ksh" + pa.getAmount() + "\n";
                     people.add(new Payment("M-Pesa", Float.valueOf(pa.getAmount())));
                     total += Float.valueOf(pa.getAmount());
@@ -178,6 +184,7 @@
             }
             pays.add(pay);
         }
+        paymentModes = modes;
 
 
         // totalView holds the formatted total that printReceipt copies onto the receipt.
